The weight tests spell out the same screen steps again and again. Signing in a patient, opening the list of all weights, opening a row's sheet, entering a height and waiting for a text in the Compose windows are each written in full wherever they are needed. What a test actually checks is hard to find between these long lines, and a change to one screen means correcting several tests alike. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay in force.

These tests drive real screens, so each one needs a good deal of setup before it reaches the thing it checks. At present that setup is written out in place. The longest repeated piece is the wait `hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(...) }`, which appears for the add-height title, the edit-weight title, the add-weight title and for typed values such as "170" and "79.5". The only part that differs between these lines is the text at the far end, and that is the part a reader needs.

The second repeated piece is the patient profile. Four tests call `AccountSession.saveUserProfile` with the same `UserProfile`, and only `weightListEditsAndDeletes` says why: only a patient's rows open their edit sheets. Someone who reads `entryWithoutAValueCannotBeSavedEmpty` on its own gets no such hint, although that test also opens a row's edit sheet. A single `signInPatient` gives the reason one home, next to the profile it explains.

The third piece is the way to the list. Three tests take the fragment from `openWeightTrack`, call `EventHandler().onMoreClicked()` and wait for `WeightListFragment`. After that, two of them open an edit sheet by tapping a row, and two long-press a row to get the `TrackersEditBottomSheet`. Likewise, three tests enter 170 as a height by typing it, waiting for it and tapping "Tick Icon". These are user steps, so I want helpers named after the steps and not after the mechanics.

I keep the helpers private in this class. Some of them, `awaitText` above all, could serve tests of other screens and might belong in `HvRecordsTestSupport`. However, that would widen the work to a shared class whose other users I would have to check first. Inside this class the duplication can be removed completely and safely.

The central choice is what `awaitText` should do when the text never appears. It could assert by itself, which would shorten the callers further. But the present code deliberately or not treats two cases differently: titles are asserted, while the waits for the typed "170" and "79.5" ignore their result. A text field's content is probably held as editable text, and I would have to check whether `ComposeWindows.shows` covers that before I turned those waits into assertions. So `awaitText` returns the Boolean from `waitFor`, and each caller decides. That keeps the asserted waits asserted and the ignored ones ignored.

Take the edit of the 80 kg entry as an example. Today the test taps "80.0", waits for the edit title, sets the text to "79.5", waits for "79.5" and taps Save; then it requires that entry 21 on the server weighs 79.5. With the new helpers it calls `openEditSheet("80.0")`, sets the same text through the same `act` call, calls `awaitText("79.5")` and taps the same Save button. The final requirement on entry 21 is untouched, so a save that sends a wrong value fails just as it does now.

For the height, `enterHeight("170")` types "170", waits for "170" and taps the node described as "Tick Icon", in that order. In `heightWithADecimalCommaIsRefused` the first input, "170,5", must still be typed without being confirmed, because the test types the valid number over it. So that line stays a plain `typeIn("170,5")`, followed by `enterHeight("170")`, and the check that the profile's height becomes 170.0 remains. If I had routed both inputs through the helper, the tick would be tapped on "170,5" as well, and that is a different scenario.

`refusedHeightShowsTheServersMessage` uses the same helper, but expects a toast with "Height out of range" and not a saved height. This is why the helper stops at the tap and makes no statement about the outcome. The two tests that do expect a saved 170.0 keep their own assertion on the profile. An outcome check inside `enterHeight` would be wrong for the refused case.

Opening the list needs a little care, because its three callers are not identical today. `weightListEditsAndDeletes` first waits for the fragment and then, in a separate wait, for "80.0" and "81.0". The other two wait once for the fragment and "80.0" together. I take the combined form and let `openWeightList` accept the texts as a `vararg`. For the first test this means that both conditions now have to hold at the same time within one wait, which is slightly stricter than before and never looser.

The row sheet is also looked up in two ways. The delete test goes through `hv.current()`, while `editSheetClosesOnRecreation` has a local function based on `HomeTestSupport.currentFragment(activity)`. Only the second form works for both, since after `hv.recreated()` the lookup must go to the new activity. I lift that form into `rowSheet(activity)`, and `openRowSheet` calls it with `hv.activity`. The recreation test already pairs `hv.current()` with that lookup on `hv.activity`, so the two very probably name the same fragment.

After recreation the test still needs the bare lookup, because it requires that no sheet is left: `rowSheet(activity) == null`. This is why the lookup and the opening step are separate functions. `openRowSheet` long-presses, asserts that a `TrackersEditBottomSheet` appears and returns it. The delete test uses the returned sheet to find the delete view, and the recreation test ignores it.

Failure messages change in a small way. Some waits carry `hv.shown()` as their message and others have none. Where I join such callers, the helper carries the message, so the title wait behind `openAddHeight` and the fragment wait in `weightListEditsAndDeletes` gain one. The message is still built before the wait starts, as in the present lines, so it describes the screen at that moment. That only affects what is printed on a failure, not whether a test fails.

The remaining helper, `string(id)`, merely shortens `hv.activity.getString`. It matters because these calls sit inside other calls and make up much of the width of the lines. In `weightsAddedOnTheSheetShowOnTheGraphAndHeightGivesTheBmi`, for example, the wait for an enabled button has its own condition, `enabled(...)`, so it cannot use `awaitText`; with the short lookup it is still readable. No string resource changes.

No new test is needed, since the tests themselves are what is being tidied, and their assertions are what must be pinned down. The things to verify are that every test still checks the server's state, the toast, the BMI "25.6" and the disabled Save as it does today, and that the whole class still passes. I would also break one expectation on purpose, for instance by passing "82.0" to `openWeightList`, to see that the helper really fails when a text is missing and does not swallow the result.

@@ -73,12 +73,58 @@
         assertTrue(hv.account.list("weight").any { it.get("weight").asDouble == 72.0 })
     }
 
+    private fun string(id: Int) = hv.activity.getString(id)
+
+    /** Lays the windows out until one of them shows this text; false if none does in time. */
+    private fun awaitText(text: String) = hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(text) }
+
+    /** Signs a patient in: only a patient's rows open their edit sheets. */
+    private fun signInPatient() {
+        AccountSession.saveUserProfile(UserProfile(role = "Patient", dob = "1990-01-01", gender = "female", name = "Ana"))
+    }
+
+    /** Opens all weights (the track screen's "more") and waits until the list shows these texts. */
+    private fun openWeightList(vararg rows: String) {
+        val (fragment, _) = openWeightTrack()
+        fragment.EventHandler().onMoreClicked()
+        assertTrue(hv.shown(), hv.waitFor { hv.current() is WeightListFragment && hv.texts().containsAll(rows.asList()) })
+    }
+
+    /** Taps the listed row showing this text and waits for its edit sheet. */
+    private fun openEditSheet(row: String) {
+        act(row, SemanticsActions.OnClick).invoke()
+        assertTrue(awaitText(string(R.string.edit_weight_title)))
+    }
+
+    /** The sheet a long press on a listed row opens, if this activity's screen has one. */
+    private fun rowSheet(activity: MainActivity) =
+        HomeTestSupport.currentFragment(activity)?.childFragmentManager?.findFragmentByTag("BottomSheetEx")
+
+    /** Long-presses the listed row showing this text and gives the sheet it opens. */
+    private fun openRowSheet(row: String): TrackersEditBottomSheet {
+        act(row, SemanticsActions.OnLongClick).invoke()
+        assertTrue(hv.waitFor { rowSheet(hv.activity) is TrackersEditBottomSheet })
+        return rowSheet(hv.activity) as TrackersEditBottomSheet
+    }
+
+    /** Opens the card's add-height dialogue on the track screen. */
+    private fun openHeightDialogue() {
+        act(string(R.string.d), SemanticsActions.OnClick).invoke()
+        assertTrue(hv.shown(), awaitText(string(R.string.add_height_title)))
+    }
+
+    /** Types this height into the open add-height dialogue and taps its tick. */
+    private fun enterHeight(text: String) {
+        typeIn(text)
+        awaitText(text)
+        tapDescribed("Tick Icon")
+    }
+
     /** The track screen with one weight and no height, and the card's add-height dialogue open. */
     private fun openAddHeight() {
         hv.account.list("weight").add(weight(51, 70.0, "2026-12-01T08:00:00.000Z"))
         openWeightTrack()
-        act(hv.activity.getString(R.string.d), SemanticsActions.OnClick).invoke()
-        assertTrue(hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(hv.activity.getString(R.string.add_height_title)) })
+        openHeightDialogue()
     }
 
     /** A height typed with a decimal comma is refused, not a crash; the number typed after it is saved. */
@@ -87,9 +133,7 @@
     fun heightWithADecimalCommaIsRefused() {
         openAddHeight()
         typeIn("170,5")
-        typeIn("170")
-        hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("170") }
-        tapDescribed("Tick Icon")
+        enterHeight("170")
         assertTrue(hv.waitFor { hv.account.profile.get("height")?.asDouble == 170.0 })
     }
 
@@ -107,29 +151,22 @@
      */
     @Test
     fun weightListEditsAndDeletes() {
-        // Only a patient's rows open their edit sheets.
-        AccountSession.saveUserProfile(UserProfile(role = "Patient", dob = "1990-01-01", gender = "female", name = "Ana"))
+        signInPatient()
         val weights = hv.account.list("weight")
         weights.add(weight(21, 80.0, "2026-12-02T08:00:00.000Z"))
         weights.add(weight(22, 81.0, "2026-12-03T08:00:00.000Z"))
-        val (fragment, _) = openWeightTrack()
-        fragment.EventHandler().onMoreClicked()
-        assertTrue(hv.waitFor { hv.current() is WeightListFragment })
-        assertTrue(hv.shown(), hv.waitFor { hv.texts().containsAll(listOf("80.0", "81.0")) })
-
-        act("80.0", SemanticsActions.OnClick).invoke()
-        assertTrue(hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(hv.activity.getString(R.string.edit_weight_title)) })
+        openWeightList("80.0", "81.0")
+
+        openEditSheet("80.0")
         act("80.0", SemanticsActions.SetText).invoke(AnnotatedString("79.5"))
-        hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("79.5") }
-        act(hv.activity.getString(R.string.save), SemanticsActions.OnClick).invoke()
+        awaitText("79.5")
+        act(string(R.string.save), SemanticsActions.OnClick).invoke()
         assertTrue(hv.waitFor { weights.any { it.get("id").asLong == 21L && it.get("weight").asDouble == 79.5 } })
 
         assertTrue(hv.waitFor { hv.texts().contains("81.0") })
-        act("81.0", SemanticsActions.OnLongClick).invoke()
-        assertTrue(hv.waitFor { hv.current()!!.childFragmentManager.findFragmentByTag("BottomSheetEx") is TrackersEditBottomSheet })
-        val sheet = hv.current()!!.childFragmentManager.findFragmentByTag("BottomSheetEx") as TrackersEditBottomSheet
+        val sheet = openRowSheet("81.0")
         val delete = ArrayList<View>()
-        sheet.requireView().findViewsWithText(delete, hv.activity.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT)
+        sheet.requireView().findViewsWithText(delete, string(R.string.delete), View.FIND_VIEWS_WITH_TEXT)
         delete.single().performClick()
         assertTrue(hv.waitFor { weights.none { it.get("id").asLong == 22L } })
     }
@@ -137,15 +174,12 @@
     /** An entry the server holds without a value opens its edit sheet with Save off, so Save cannot crash on the empty field. */
     @Test
     fun entryWithoutAValueCannotBeSavedEmpty() {
-        AccountSession.saveUserProfile(UserProfile(role = "Patient", dob = "1990-01-01", gender = "female", name = "Ana"))
+        signInPatient()
         hv.account.list("weight").add(weight(41, 80.0, "2026-12-02T08:00:00.000Z"))
         hv.account.list("weight").add(JsonObject().apply { addProperty("id", 42); addProperty("date", "2026-12-03T08:00:00.000Z") })
-        val (fragment, _) = openWeightTrack()
-        fragment.EventHandler().onMoreClicked()
-        assertTrue(hv.shown(), hv.waitFor { hv.current() is WeightListFragment && hv.texts().contains("80.0") })
-        act(formatDateString("2026-12-03T08:00:00.000Z")!!, SemanticsActions.OnClick).invoke()
-        assertTrue(hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(hv.activity.getString(R.string.edit_weight_title)) })
-        assertTrue(!enabled(hv.activity.getString(R.string.save)))
+        openWeightList("80.0")
+        openEditSheet(formatDateString("2026-12-03T08:00:00.000Z")!!)
+        assertTrue(!enabled(string(R.string.save)))
     }
 
     /** A height the server refuses with a message and an empty error list shows that message. */
@@ -156,9 +190,7 @@
             com.soldara.stubserver.Resp(422, """{"message":"Height out of range","error":[]}""".toByteArray())
         })
         openAddHeight()
-        typeIn("170")
-        hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("170") }
-        tapDescribed("Tick Icon")
+        enterHeight("170")
         assertTrue(hv.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Height out of range" })
     }
 
@@ -185,13 +217,13 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun weightsAddedOnTheSheetShowOnTheGraphAndHeightGivesTheBmi() {
-        AccountSession.saveUserProfile(UserProfile(role = "Patient", dob = "1990-01-01", gender = "female", name = "Ana"))
+        signInPatient()
         val weeksAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -40) }.time
         hv.account.list("weight").add(weight(41, 72.5, weeksAgo.toIsoUtcString()))
         val (_, model) = openWeightTrack()
-        val confirm = hv.activity.getString(R.string.confirm)
+        val confirm = string(R.string.confirm)
         tapDescribed("Add")
-        assertTrue(hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(hv.activity.getString(R.string.add_weight)) })
+        assertTrue(awaitText(string(R.string.add_weight)))
         // The sheet's rows show the day and the time.
         assertTrue(hv.shown(), ComposeWindows.shows(java.util.Date().formatDayMonthYearShort()) && ComposeWindows.shows(java.util.Date().toTime12h()))
         typeIn("500")
@@ -207,16 +239,13 @@
         fun chart(v: View): LineChart? = v as? LineChart ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chart(g.getChildAt(it)) } }
         assertTrue(hv.shown(), hv.waitFor { chart(hv.activity.window.decorView)?.data?.getDataSetByIndex(1)?.entryCount == 2 })
         assertTrue(hv.shown(), hv.waitFor { hv.texts().containsAll(listOf("72.5", "74.0")) })
-        act(hv.activity.getString(R.string.d), SemanticsActions.OnClick).invoke()
-        assertTrue(hv.shown(), hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows(hv.activity.getString(R.string.add_height_title)) })
-        typeIn("170")
-        hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("170") }
-        tapDescribed("Tick Icon")
+        openHeightDialogue()
+        enterHeight("170")
         assertTrue(hv.waitFor { hv.account.profile.get("height")?.asDouble == 170.0 })
-        assertTrue(hv.shown(), hv.waitFor { ComposeWindows.layOut(); ComposeWindows.shows("25.6") })
+        assertTrue(hv.shown(), awaitText("25.6"))
         // The card's link opens the BMI dialogue; its texts and confirm button are no app links.
-        act(hv.activity.getString(R.string.A0), SemanticsActions.OnClick).invoke()
-        assertTrue(hv.shown(), hv.waitFor { ComposeWindows.layOut(); enabled(hv.activity.getString(R.string.d1)) })
+        act(string(R.string.A0), SemanticsActions.OnClick).invoke()
+        assertTrue(hv.shown(), hv.waitFor { ComposeWindows.layOut(); enabled(string(R.string.d1)) })
         assertTrue(hv.shown(), "app://" !in hv.shown())
     }
 
@@ -240,14 +269,10 @@
     @Test
     fun editSheetClosesOnRecreation() {
         hv.account.list("weight").add(weight(31, 80.0, "2026-12-02T08:00:00.000Z"))
-        val (fragment, _) = openWeightTrack()
-        fragment.EventHandler().onMoreClicked()
-        assertTrue(hv.shown(), hv.waitFor { hv.current() is WeightListFragment && hv.texts().contains("80.0") })
-        act("80.0", SemanticsActions.OnLongClick).invoke()
-        fun sheet(activity: MainActivity) = HomeTestSupport.currentFragment(activity)?.childFragmentManager?.findFragmentByTag("BottomSheetEx")
-        assertTrue(hv.waitFor { sheet(hv.activity) is TrackersEditBottomSheet })
+        openWeightList("80.0")
+        openRowSheet("80.0")
         val activity = hv.recreated()
-        assertTrue(hv.waitFor { HomeTestSupport.currentFragment(activity) is WeightListFragment && sheet(activity) == null })
+        assertTrue(hv.waitFor { HomeTestSupport.currentFragment(activity) is WeightListFragment && rowSheet(activity) == null })
         activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews()
     }
 
@@ -292,7 +317,7 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun weightAddedAfterThePickerShowsInTheList() {
-        AccountSession.saveUserProfile(UserProfile(role = "Patient", dob = "1990-01-01", gender = "female", name = "Ana"))
+        signInPatient()
         val daysAgo = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -5) }.time
         hv.account.list("weight").add(weight(95, 70.0, daysAgo.toIsoUtcString()))
         val (_, model) = openWeightTrack()
